On the screen for picking livestream products, a product can only be selected by hitting its small checkbox. Tapping the title, the price or the empty space of the row does nothing, which makes picking many products slow and easy to get wrong on a phone. A tap anywhere on the product row that has no action of its own should select or deselect that product, with exactly the same consequences as using the checkbox. Screen reader users should hear that the row can be checked and whether it currently is. Tapping the checkbox itself must keep working as it does today.

Binding a row today clears the checkbox listener, sets the box from `product.getIsChecked()` and attaches a fresh listener. That listener is where a selection takes effect: it writes the state to the product and then tells the adapter's listener, if there is one. The only way for a user to reach it is through `cbLivestreamProduct`. The holder also carries `llProduct`, but nothing in this binding step gives it a click handler, so a tap that lands beside the box is lost.

The need is a larger target, not a second selection path. I therefore let a click on `llProduct` call `toggle()` on the checkbox. `toggle()` goes through `setChecked`, which fires the attached change listener whenever the value really changes, and a toggle always changes it. Everything that follows from a checkbox change then follows from a row tap too, in the same order and with the same arguments.

The alternative would be for the row handler to flip the flag on the product, call `onItemChecked` itself and rebind the row. That would duplicate the body of the checkbox listener, and the two copies could drift apart. It would also bind the whole row again just to move one tick mark. Enlarging the checkbox with padding would help only near the box and would depend on the layout, so I leave that aside as well.

Take a product at position 2 whose `getIsChecked()` is false. Under the present lines a tap on its title reaches no selection code: the box stays empty and `onItemChecked` is not called. With the row handler the same tap turns the box on, `setIsChecked(true)` runs, and the listener receives the product id, 2 and true. A second tap sends the id, 2 and false, and the product is back where it started. Tapping the box directly gives those same calls both before and after, once per tap, because the box consumes its own touch and the row never sees it.

Recycling needs a moment of care. The row handler captures only the holder and reads the checkbox at the time of the tap, so it always acts on whatever product the holder is bound to, through the listener that the latest bind attached. The existing order, with the listener cleared before `setChecked` during binding, stays as it is. A rebind therefore still does not report a change that the user never made.

Making the row clickable also changes what a screen reader finds. It can now stop on the row as a single item, and without further help it would announce something clickable without saying what a tap does. I give the row an accessibility delegate that presents it as a checkbox and takes the checked state from `cbLivestreamProduct`. The state also goes into accessibility events, because a click event is sent after the click handler has run and should carry the new value. The delegate belongs in the `ViewHolder` constructor: it reads the box when asked, so it needs no renewal on each bind.

The callers need no change. `AddLivestreamProductActivity` builds the adapter with the application context and sets a listener, so its row taps arrive through `onItemChecked`, just as its checkbox changes do. Views inside the row that have a click action of their own keep their taps, since Android offers a touch to the child first. What still has to be checked is the row layout: `llProduct` probably encloses the title and prices, but its exact extent decides how large the new target is, and it must exist in that layout.

A test should click the row of an unchecked product and expect a checked box, a true flag on the product and exactly one `onItemChecked` call, then click again and expect the reverse. It should also rebind the holder to another product and confirm that a row click changes only that one. A last case should read the row's accessibility node and expect it to be checkable, with a checked value matching the box before and after a tap.

@@ -4,7 +4,9 @@
  * than on the view, so it survives view recycling and filtering. A checkbox change is stored on
  * the product, reported to the listener if one is set, and makes AddLivestreamProductActivity
  * refresh its check-all box when that activity is the Context. setFilteredProducts swaps in a new
- * list and rebinds every row.
+ * list and rebinds every row. A tap on a part of the row without an action of its own toggles the
+ * row's checkbox, with the same effects as a tap on the checkbox, and accessibility services see
+ * the row as a checkbox.
  */
 package com.ralvovia.prod.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,25 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             cbLivestreamProduct = itemView.findViewById(R.id.cbLivestreamProduct);
             tvRemove = itemView.findViewById(R.id.tvRemove);
+            // The whole row toggles the checkbox, so a screen reader is told that the row can be
+            // checked. The state is read from the checkbox on demand and needs no update on bind.
+            llProduct.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(cbLivestreamProduct.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // A click event is sent after the click handler, so this is the new state.
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(cbLivestreamProduct.isChecked());
+                }
+            });
         }
     }
 
@@ -119,9 +142,12 @@
         // Otherwise a recycled view's old listener would fire and change another product.
         vh.cbLivestreamProduct.setOnCheckedChangeListener(null);
         vh.cbLivestreamProduct.setChecked(product.getIsChecked());
+        // A tap on the row goes through the checkbox, so the listener below handles both and the
+        // product, the host and the check-all box are treated the same either way.
+        vh.llProduct.setOnClickListener(v -> vh.cbLivestreamProduct.toggle());
         vh.cbLivestreamProduct.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The new state is written to the product first, so a rebind after a filter or scroll
-            // shows what the user chose.
+            // The new state, from the checkbox or from a tap on the row, is written to the product
+            // first, so a rebind after a filter or scroll shows what the user chose.
             product.setIsChecked(isChecked);
             if (listener != null) {
                 listener.onItemChecked(product.getProductId(), position, isChecked);
